When login fails with 3002 or 3003 and the accompanying JSON cannot be parsed, the user sees a generic error, but the view is never told that the login failed. Every other error code handled here ends with that notification, so this one case can leave the login screen in whatever state it keeps while waiting for an outcome. Please rework the error handling so that every code it routes ends by telling the view, including this one. Which error text, dialog or step each code leads to should stay as it is today.

The branch for 3002 and 3003 expects errMsg to carry JSON, and turns it into an ExceptionDataModel. When that yields null, the code hides the verify code view, shows an error of type 1 with an empty text, and returns. That return is the cause of the problem: the call to notifyLoginFailed sits at the very end of the method, after the whole chain of branches, so leaving early skips it. The comments say as much, which tells me the gap is known, but I see nothing in the lines that gives a reason for it.

The effect falls on the view. For every other branch it receives the code, the message and false, and can finish whatever it does on a failed attempt. For a malformed 3002 or 3003 payload it gets the error text and no notification. What the view does in notifyLoginFailed still has to be checked, but it is probably where the login screen goes back to accepting input, and a screen that has just shown an error should not be the one that misses it.

The smallest remedy would be a second notifyLoginFailed call just before the return. I don't want that, because it leaves two exits that must be kept in step, and the next early return would bring the same gap back. I would rather have no early exit in the branch at all: either there is a model and the dialog is shown, or there is none and the generic error is shown, and both ways run on to the single call at the bottom. A try/finally around the chain would also guarantee the call, but it would notify the view even when a branch throws, which is a different promise from the one I want to make.

Making that branch a plain either/or pushes the dialog call one level deeper, with its session id, questions and phone arguments, so I move it into a private function that takes the presenter and the model. It passes the same values in the same order, 2000 at the end included. The view is fetched once there and used for both the activity and the account name.

The same pair of steps, hiding the verify code view and then showing an error of type 1, is also written out in the fallback branch at the end of the chain. Since the malformed JSON case is simply one more plain login error, I give the pair a private function with the message as its parameter and use it in all three situations: the empty text for unreadable JSON, the localized account error for 1101, and errMsg as it stands for anything else. The message parameter has to be nullable, because errMsg is.

With that in place, 1101 no longer needs a test nested inside the fallback and can be a branch of its own, next to 1137. The comparison becomes the same literal-first equality that the 1137 branch uses. A null errorCode fails it just as it fails TextUtils.equals, so it still lands in the fallback. That was the only thing TextUtils was needed for here, so the import goes too. One small difference in order is that the account error string is now looked up just before the code view is hidden rather than just after, which should not matter to anyone.

Take errorCode "3002" with errMsg "not json", assuming the parser answers null for it. Under the present lines the view gets showVerfifyCodeView(false), the presenter shows type 1 with "", and the method ends there. Under the new lines those two calls happen in the same order, and then notifyLoginFailed("3002", "not json", false) follows. For "1101" with errMsg "bad", both versions show the localized account error instead of "bad" and then call notifyLoginFailed("1101", "bad", false).

One consequence deserves a look: the view now receives the unreadable payload as the message argument. That is no new kind of input, since a 3002 whose JSON parses already hands its raw errMsg to the same call, so a view that copes with one should cope with the other. I keep false as the last argument, as every branch does today. The comment above the call and the summary at the top of the file both describe the exception, so both have to change with it.

A test should pin down the malformed case first: for 3002 and for 3003, the generic error is shown and notifyLoginFailed arrives exactly once, after it. Beside that I would check that a readable payload opens the dialog with its three values, shows no error text and also notifies once, and that 1101, an unknown code and a null code keep the texts they have now.

@@ -2,12 +2,10 @@
  * Turns login outcomes into UI actions. A result value is posted to the presenter's handler as a
  * message whose what is that value. An error is routed by its code to the verify-code view, to a
  * security verification dialog built from JSON carried in the message, to an authorization step,
- * or to a shown error text. The view is then told that login failed, except when the 3002/3003
- * JSON cannot be parsed.
+ * or to a shown error text. After any of these the view is told that login failed.
  */
 package unnamed
 
-import android.text.TextUtils
 import com.alibaba.alimei.framework.exception.ExceptionDataModel
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener
 
@@ -45,39 +43,41 @@
             // For 3002 and 3003, errMsg holds JSON with the session id, questions and security
             // phone rather than display text.
             val exceptionModel = JsonUtils.fromJson(errMsg, ExceptionDataModel::class.java)
-            // If the JSON cannot be parsed, a generic error of type 1 is shown and the method
-            // returns early, so notifyLoginFailed is not called.
+            // If the JSON cannot be parsed, there is nothing to build the dialog from and a
+            // generic error is shown instead.
             if (exceptionModel == null) {
-                MailLoginPresenter.getView(presenter).showVerfifyCodeView(false)
-                MailLoginPresenter.showErrorMessage(presenter, 1, "")
-                return
+                showLoginError(presenter, "")
+            } else {
+                showSecurityVerifyDialog(presenter, exceptionModel)
             }
-
-            val sessionId = exceptionModel.sessionId
-            val questions = exceptionModel.questions
-            val securityPhone = exceptionModel.securityPhone
-            MailDetailHelper.showVerifyDialog(MailLoginPresenter.getView(presenter).baseActivity,
-                    MailLoginPresenter.getView(presenter).accountName,
-                    sessionId,
-                    questions,
-                    securityPhone,
-                    2000)
         } else if ("1137" == errorCode) {
             //用户未授权
             MailLoginPresenter.onAuthRequired(presenter)
+        } else if ("1101" == errorCode) {
+            // The localized account-error string replaces the server message.
+            showLoginError(presenter, ResourceUtils.getString(MailConfigKeys.and_mail_account_error))
         } else {
-            MailLoginPresenter.getView(presenter).showVerfifyCodeView(false)
-            // For 1101 the localized account-error string replaces the server message; any other
-            // code shows errMsg as it is.
-            if (TextUtils.equals(errorCode, "1101")) {
-                MailLoginPresenter.showErrorMessage(presenter, 1,
-                        ResourceUtils.getString(MailConfigKeys.and_mail_account_error))
-            } else {
-                MailLoginPresenter.showErrorMessage(presenter, 1, errMsg)
-            }
+            // Any other code shows errMsg as it is.
+            showLoginError(presenter, errMsg)
         }
-        // This call is reached for every branch except the early return on unparseable JSON, and
-        // false is passed each time.
+        // Every branch above ends here, unparseable 3002/3003 JSON included, and false is passed
+        // each time.
         MailLoginPresenter.getView(presenter).notifyLoginFailed(errorCode, errMsg, false)
     }
+
+    // Hides the verify-code view and shows the message as an error of type 1.
+    private fun showLoginError(presenter: MailLoginPresenter, message: String?) {
+        MailLoginPresenter.getView(presenter).showVerfifyCodeView(false)
+        MailLoginPresenter.showErrorMessage(presenter, 1, message)
+    }
+
+    private fun showSecurityVerifyDialog(presenter: MailLoginPresenter, model: ExceptionDataModel) {
+        val view = MailLoginPresenter.getView(presenter)
+        MailDetailHelper.showVerifyDialog(view.baseActivity,
+                view.accountName,
+                model.sessionId,
+                model.questions,
+                model.securityPhone,
+                2000)
+    }
 }
